When the calling page passes a childDate, the passenger form only holds the birthday to that range if the selected document is an ID card. With a passport or any other document, a birthday outside the range gets past this check, so a passenger can come back with an age the caller tried to rule out. The range should apply to every passenger, whatever the document, with the same message and the same treatment of first and last travel dates. ID-card results must stay as they are, and a blank childDate must still mean no limit.

The childDate a caller passes travels under the childAge extra and is meant to bound the birthday. TicketBookHelper.splitDateRange turns it into two days for a given travel date, and the birthday is rejected when it falls outside them. The trouble is where that comparison sits: inside the branch guarded by layout_credit_type.isIdCard(). For any other document the branch is skipped, and childDate, although already read from the intent, is never used.

The cause looks like an accident of layout. The ID-card branch exists to take the birthday and gender out of the card number, and the range comparison follows directly after that, as if only a card could supply a birthday worth checking. But by then a birthday exists in every case: the comment on the earlier parse says the card's date replaces a typed or stored one. The range says something about the passenger's age on the trip, and nothing about which document proves it.

Take a single travel date for which splitDateRange yields 2012-05-02 and 2022-05-01, and a birthday of 1990-03-15. With an ID card, comparing dates[0] with the birthday gives 1, assuming compareDayStrings returns 1 when its first argument is the later day, as its use here implies. The toast a_old_user_no_chd_inf shows and the method returns. With a passport and the same birthday, the present lines compare nothing and carry on. Under the new lines both documents reach the same comparison and both are refused.

A second case concerns the return leg. Suppose there are two dates, and the lower bound recomputed from the last one is 2012-05-12. A birthday of 2012-05-06 is inside the range on the first date and outside it on the last. An ID card is refused for this today, because dates[0] is replaced with the later bound. A passport passes unnoticed today and is refused afterwards. This is the case most easily missed by hand, since the passenger really does qualify on the day of departure.

The simplest repair would be to move the comparison out of the isIdCard() branch and leave it inline. I prefer to put it in a small private method, isBirthdayInChildRange, which takes the birthday and the dateList and answers yes or no. The submit method is already long, and the comparison has its own inputs, its own early exit for a blank childDate and its own explanation about the two ends of the trip. Named separately, the rule is also harder to tie to a document kind by accident again.

Another route would be to lean on the isLimitEditType check that comes right after, which compares passenger types derived from the birthday. I don't think it can stand in for this one. It depends on a different flag from the caller, and it asks whether the type still matches the passenger's real type, which is a different question from whether the birthday fits the range the caller gave. The two have to stay independent.

Moving the range check exposes a second oddity: the card number is parsed twice, first for the birthday alone and then again for birthday and gender. Once the range check no longer lives in the ID-card branch, the second parse would remain only to fetch the gender. I take both values in the first parse instead. The birthday is then settled once, ahead of all the checks, and none of them can judge a different date from another. Nothing between the two places reads the gender, so settling it earlier makes no difference to the result.

What remains of the ID-card branch is the nationality default. A blank nationality on an ID card becomes CN, and for other documents the value is left as read. That rule really does belong to the card, so it keeps its isIdCard() condition, now joined with the blank test in a single if. It still comes after the range check, so a rejected birthday returns before nationality matters, just as it does now.

Order matters to what the user sees. The adult-with-infant check runs first and shows its own toast, or_18_travel_with_inf_per, when it fails. The range check stays behind it, and the type check stays behind the range check. An ID-card passenger who fails more than one of them therefore still gets the same message as before. For other documents, the only new outcome is the range toast where there was none.

The blank childDate is the compatibility case to protect. Two of the callers I know of, the group booking layout and the DorreLio layout, go through start with an empty string for it. The method returns true at once when StringUtils2.isBlankOrNull says so, before any bounds are computed, so those flows keep their current behaviour for every document. TicketBookHelper calls startForResult with an infant date list. Whether it also passes a range, and with which passengers, still has to be checked, but where it does the new refusal is the wanted one.

I keep the sense of the comparison exactly. Today the birthday is refused when either call returns 1; the method returns true only when both results differ from 1. A birthday equal to either bound is still accepted, provided equality does not produce 1, and any other return value is handled as it is now. I'd rather not tidy this into a less-than test, because that would rest on what compareDayStrings returns in cases I have not examined.

There is one awkward situation to think through. If the birthday field is hidden for some document other than an ID card, the stored birthday is what gets checked, and the user may be refused with no field on the form to correct. That is still better than handing back a passenger outside the range, and probably rare, since hiding the field makes most sense for a card that carries the date itself. A birthday in a format compareDayStrings dislikes shouldn't be a new worry, as DateUtils.calculateAge already has to read the same value earlier. It is also possible that the birthday picker limits what can be typed; even so, a stored date would not pass through it.

The comments need attention too. The one in createIntent names submitPassenger as the reader of childAge, which stops being true once the read moves, so it should name the new method. The note on startForResult is a good place to tell callers that a childDate binds the birthday whatever the document, because that is the part they will notice. The comment above the card parse should say that gender is replaced along with the birthday.

A test should submit the same out-of-range birthday once with an ID card and once with a passport, and expect the toast and no presenter call in both. Further cases should cover a passport birthday inside the range, one exactly on each bound, and a two-date trip where the passenger ages out before the last date. A passport with an empty childDate and a birthday far outside any child range must still go through, and an ID card with a blank nationality must still end up as CN. With those in place, the range rule can't quietly become a card-only rule again.

@@ -54,7 +54,8 @@
     /**
      * Uses request code 8, which is the code the caller's onActivityResult receives. No isHaveInf
      * extra is written on this path, so submitPassenger reads it as false and skips the
-     * adult-with-infant check.
+     * adult-with-infant check. A childDate that is not blank limits the birthday of the passenger,
+     * whatever identity document the form is submitted with.
      */
     public static void startForResult(Activity activity, String pwdMwdType, List<String> dateList, PassengerModel passengerModel, boolean isStudentTicket, String childDate, boolean isVeldeLix, boolean isLimitEditType) {
         activity.startActivityForResult(createIntent(activity, pwdMwdType, dateList, passengerModel, isStudentTicket, childDate, isVeldeLix, isLimitEditType), 8);
@@ -81,7 +82,7 @@
         Intent intent = new Intent(activity, TicketOppChinaEditActivity.class);
         // These casts require dateList to be a Serializable list such as ArrayList, and
         // PassengerModel to implement Parcelable; otherwise they throw ClassCastException.
-        // childDate is stored under the key childAge, which is the key submitPassenger reads.
+        // childDate is stored under the key childAge, which is the key isBirthdayInChildRange reads.
         intent.putExtra("dateList", (Serializable) dateList);
         intent.putExtra("passengerModel", (Parcelable) passengerModel);
         intent.putExtra("pwdMwdType", pwdMwdType);
@@ -134,11 +135,13 @@
             gender = passenger.getGender();
         }
         String et_credit_content = et_credit_no.getContentText();
-        // For an ID card, the birthday encoded in the number replaces the typed or stored one
-        // before the age is computed. The adult check below therefore judges the card's date.
+        // For an ID card, the birthday and gender encoded in the number replace the typed or stored
+        // ones before the age is computed. All checks below therefore judge the same birthday, the
+        // one that is saved.
         if (layout_credit_type.isIdCard()) {
             String[] strings = ViewUtils.parseIdCard(et_credit_content);
             birthday = strings[0];
+            gender = strings[1];
         }
 
         List<String> dateList = (List<String>) getIntent().getSerializableExtra("dateList");
@@ -147,8 +150,6 @@
         // nothing is saved.
         int realAge = DateUtils.calculateAge(birthday, dateList.get(0));
 
-        String childDate = getIntent().getStringExtra("childAge");
-
         boolean isHaveInf = getIntent().getBooleanExtra("isHaveInf", false);
         if (isHaveInf && passenger.getRealAge() >= 18 && realAge < 18) {//编辑旅客的真实年龄和输入的出生日期年龄不一致，并且真实年龄大于18
             ToastUtils.showTextToast(getString(R.string.or_18_travel_with_inf_per));
@@ -160,33 +161,16 @@
         } else {
             nationId = passenger.getNationalityId();
         }
-        // The ID card is parsed again so its gender can be taken too, overriding the widget's or
-        // the stored gender.
-        if (layout_credit_type.isIdCard()) {
-            String[] strings = ViewUtils.parseIdCard(et_credit_content);
-            birthday = strings[0];
-            gender = strings[1];
-
-            //航班开始日期 计算出成人、儿童或婴儿年龄边界
-            if (!StringUtils2.isBlankOrNull(childDate)) {
-                // The bounds come from childDate measured at the first date. With two or more
-                // dates, dates[0] is recomputed from the last date, so both ends of the trip shape
-                // the range. The save is rejected when either comparison returns 1: birthday
-                // against dates[1], or dates[0] against birthday.
-                String[] dates = TicketBookHelper.splitDateRange(childDate, dateList.get(0));
-                if (dateList.size() >= 2) {
-                    dates[0] = TicketBookHelper.splitDateRange(childDate, dateList.get(dateList.size() - 1))[0];
-                }
-                if (DateUtils.compareDayStrings(birthday, dates[1]) == 1 || DateUtils.compareDayStrings(dates[0], birthday) == 1) {
-                    ToastUtils.showTextToast(getString(R.string.a_old_user_no_chd_inf));
-                    return;
-                }
-            }
-            // A blank nationality on an ID-card passenger defaults to CN. Other identity kinds
-            // keep whatever value was read, including blank.
-            if (StringUtils2.isBlankOrNull(nationId)) {
-                nationId = "CN";
-            }
+        // The caller's childDate binds the birthday for every identity kind: the card's own date
+        // for an ID card, the typed or stored one for a passport or any other document.
+        if (!isBirthdayInChildRange(birthday, dateList)) {
+            ToastUtils.showTextToast(getString(R.string.a_old_user_no_chd_inf));
+            return;
+        }
+        // A blank nationality on an ID-card passenger defaults to CN. Other identity kinds
+        // keep whatever value was read, including blank.
+        if (layout_credit_type.isIdCard() && StringUtils2.isBlankOrNull(nationId)) {
+            nationId = "CN";
         }
         boolean isLimitEditType = getIntent().getBooleanExtra("isLimitEditType", false);
         // When edits are limited, the type derived from the birthday must equal the passenger's
@@ -321,6 +305,28 @@
         }
     }
 
+    /**
+     * Tells whether the birthday fits the childDate passed by the caller, over the whole trip. The
+     * identity document plays no part here. A blank childDate sets no limit.
+     */
+    private boolean isBirthdayInChildRange(String birthday, List<String> dateList) {
+        String childDate = getIntent().getStringExtra("childAge");
+        if (StringUtils2.isBlankOrNull(childDate)) {
+            return true;
+        }
+        //航班开始日期 计算出成人、儿童或婴儿年龄边界
+        // The bounds come from childDate measured at the first date. With two or more dates,
+        // dates[0] is recomputed from the last date, so both ends of the trip shape the range.
+        // The birthday is outside when either comparison returns 1: birthday against dates[1], or
+        // dates[0] against birthday.
+        String[] dates = TicketBookHelper.splitDateRange(childDate, dateList.get(0));
+        if (dateList.size() >= 2) {
+            dates[0] = TicketBookHelper.splitDateRange(childDate, dateList.get(dateList.size() - 1))[0];
+        }
+        return DateUtils.compareDayStrings(birthday, dates[1]) != 1
+                && DateUtils.compareDayStrings(dates[0], birthday) != 1;
+    }
+
     @Override
     public void showPassenger(PassengerModel passenger) {
         applyInputToPassenger(passenger);
